The splash screen can strand users or open the walk-through twice. If the app is paused while the "not connected" retry loop is running, the loop stops and nothing restarts it on return. A navigation event that arrives while paused, or before storage permission is granted, either navigates behind the user's back or runs before the splash layout exists. The delayed launch of the walk-through is also not cancelled on pause, and a repeated navigation event can start it twice. A navigation request should survive pause and resume, run only while the splash is visible and set up, and launch the walk-through exactly once.

Navigation on the splash is driven entirely by event 212. In `eventNotify`, that event removes any queued `navigationTask` from `handler` and posts it again. The task then either jumps to the walk-through when an upgrade is required, prepares launch when a `USER_COUNTRY` is stored, or, with no stored country, detects the country when online and otherwise shows the "not connected" message and reposts itself every `SPLASH_DELAY_MS`. `onPause` calls `removeNavigationCallbacks`, which removes `navigationTask` from `handler`. Its comment admits the consequence: the offline retry loop stops until event 212 posts the task again.

That is the first real gap. Nothing on the resume side ever reposts the task. If the user backgrounds the app while offline with no stored country, `onPause` kills the retry. On return, `onResume` tracks the screen, registers listeners and checks permission, and that is all. The message "not connected" stays on screen and nothing retries. Event 212 most likely does not fire a second time, so the splash is stuck.

The second gap is the reverse. Listeners are registered in `onResume` and only unregistered in `onDestroy`, so `eventNotify` keeps receiving events while the activity is paused. A 212 that arrives during a pause posts `navigationTask` straight away. The pause guard in `onPause` only protects against a task that was already queued. It does nothing for one that is requested afterwards. The same applies before storage permission is granted. `initSplashScreen` has not run, so `messageView` is still null, and the task's `messageView.setVisibility` would throw if the event arrived then.

The third gap is in `navigateToWalkThrough`. It builds a fresh `Handler` and posts the launch 1000 ms later, and its comment says outright that `removeNavigationCallbacks` cannot cancel it. A pause during that second still starts `ScrWalkThrough` and finishes the splash. Nothing remembers that a launch has been scheduled, either. Take a stored country and a 212 that arrives a second time after the first run has already finished. The second run calls `prepareLaunch` again and schedules a second launch, so two walk-through activities are started.

All three come from the same cause: the screen keeps no record of where navigation stands, only callbacks in a queue. I want a small state held on the activity: idle, requested, launch pending and done. Event 212 moves idle to requested. `navigateToWalkThrough` moves requested to launch pending. The launch itself moves pending to done just before `startActivity` and `finish`. Callbacks on `handler` become a way to act on that state, and `onPause` can drop them freely because `onResume` can rebuild them from the state.

One helper does the scheduling. It acts only when the activity is resumed and `referrerStarted` is true. I use that flag because it is set at the start of `initSplashScreen`, which goes on to build the layout and assign `messageView`. In the requested state the helper reposts `navigationTask` with the same remove-then-post pattern `eventNotify` uses today. In the launch-pending state it reposts the walk-through launch with its delay. `eventNotify` updates the state and calls the helper only while navigation is still requested. `onResume` calls it after the permission block, so a permission grant that runs `initSplashScreen` in the same `onResume` lets a request that came in earlier proceed at once.

The alternative the code itself suggests is to keep the fresh `Handler` in `navigateToWalkThrough` as a field and cancel it in `onPause`. That would fix cancellation but not resumption, and it would still allow a double launch. The launch therefore moves onto `handler` as its own runnable, with the 1000 ms kept as a named constant next to `SPLASH_DELAY_MS`. `removeNavigationCallbacks` removes both runnables, and `android.os.Handler` is no longer needed as an import. I also call `removeNavigationCallbacks` from `onDestroy`, so nothing queued can fire against a destroyed activity.

For resumed, I keep my own flag. It is set right after `registerEventListeners` in `onResume` and cleared at the start of `onPause`. Setting it after the Play Services check means that without Play Services the splash stays inert, which matches today's behaviour, because in that case listeners are never registered and no 212 can arrive.

The guards matter. `navigationTask` returns at once unless the state is requested, so a stray queued copy after a launch has been scheduled does nothing. `navigateToWalkThrough` ignores calls in the pending or done states. The launch runnable does nothing unless the state is pending. A repeated 212 leaves pending and done untouched, so it cannot restart the task, and because the helper is not called in those states it does not reset the launch delay either. In the requested state a repeated 212 still behaves exactly as before: the queued run is removed and posted again.

Threading deserves a word. `eventNotify` may be called on an event-bus thread, so the state and the resumed flag are volatile. `handler` is a `MainThreadHandler` and `navigateToWalkThrough` is reached through `runOnUiThread` or from the task itself, so the transitions out of requested probably all happen on the main thread. The check-then-set in `eventNotify` only ever moves idle to requested, so a race there cannot skip or repeat a launch.

First example: no stored country, offline, event 212 arrives, and then the user presses Home and comes back. Today the retry is cancelled on pause and the splash shows "not connected" indefinitely. With the new state, navigation is still requested at resume, so `navigationTask` is posted immediately. If the network is back, country detection runs and the walk-through opens after its delay. If not, the retry every `SPLASH_DELAY_MS` starts again.

Second example: a stored `USER_COUNTRY`, with 212 arriving once, the task running, and 212 arriving again 200 ms later. Today the second run calls `prepareLaunch` and schedules another launch, so `ScrWalkThrough` starts twice. With the new state the second 212 finds the launch pending and is ignored. Only one activity starts, and if the user pauses inside that second the launch is rescheduled on resume instead of firing in the background.

Comments need mending: the file header's description of how navigation is triggered and what `onPause` does, the `onPause` comment about the retry loop stopping for good, and the `navigateToWalkThrough` comment claiming the launch cannot be cancelled. The `onCancel`, referrer and Branch code are untouched, and so are the stored preference keys and the event ids.

A Robolectric test should pin these behaviours down, building the activity with `setup()` as the existing tests do. It should deliver 212 through `eventNotify`, drive the main looper, and assert a single `ScrWalkThrough` intent even when 212 is delivered twice. It should also deliver 212 while offline, pause and resume the activity, and assert that the task runs again and shows the not-connected message. Finally, it should pause during the launch delay and assert that no activity has started until the activity resumes and the delay elapses again.

@@ -2,16 +2,18 @@
  * Runs the launch sequence. Once storage permission is held, it starts the Play install referrer
  * and Branch sessions, stores any referral payloads in Preferences, and shows the splash layout.
  * Navigation is driven by navigationTask, which is posted on handler when event 212 arrives on the
- * event bus. The task sends the user to the walk-through, first detecting the country and
- * preparing launch when needed, and it reposts itself every SPLASH_DELAY_MS while offline. onPause
- * cancels the pending task and onDestroy unregisters the bus listeners.
+ * event bus while the splash is resumed and its layout is set up. A request that arrives earlier
+ * or while paused is kept in navigationState and picked up by onResume. The task sends the user to
+ * the walk-through, first detecting the country and preparing launch when needed, and it reposts
+ * itself every SPLASH_DELAY_MS while offline. The walk-through is launched at most once. onPause
+ * cancels the pending task and the pending launch, onResume schedules them again, and onDestroy
+ * cancels them and unregisters the bus listeners.
  */
 package com.dordavia.sling.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,28 @@
 	 */
 	private boolean referrerStarted;
 
+	/**
+	 * The delay between scheduling the walk-through launch and starting it.
+	 */
+	private static long WALK_THROUGH_DELAY_MS = 1000;
+
+	private static final int NAV_IDLE = 0;
+	private static final int NAV_REQUESTED = 1;
+	private static final int NAV_LAUNCH_PENDING = 2;
+	private static final int NAV_DONE = 3;
+
+	/**
+	 * Where navigation stands: idle until event 212 arrives, requested while navigationTask still
+	 * has to run or is retrying offline, launch pending during the delay before the walk-through
+	 * starts, and done once it has been started. eventNotify may write it off the main thread.
+	 */
+	private volatile int navigationState = NAV_IDLE;
+
+	/**
+	 * True from onResume, once the listeners are registered, until onPause.
+	 */
+	private volatile boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +157,7 @@
 		Analytics.getInstance().trackScreen(this, "ScrSplash", new AnalyticsEvent.AnalyticsEventBuilder().setScreenName(getString(R.string.anl_scr_splash_screen)).build());
 
 		registerEventListeners();
+		resumed = true;
 
 		if (EmailAvailability.getInstance().hasPermissions(this)) {
 			// Marking storage permission asked at app init.
@@ -146,35 +171,58 @@
 		} else {
 			requestStoragePermission();
 		}
+
+		// Picks up a navigation request or a launch that was held back or cancelled while paused.
+		scheduleNavigation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Analytics.getInstance().endScreen(this, "ScrSplash");
-		// Cancels a pending navigationTask so a paused splash does not navigate. The offline retry
-		// loop stops until event 212 posts the task again.
+		resumed = false;
+		// Cancels a pending navigationTask or walk-through launch so a paused splash does not
+		// navigate. navigationState keeps where navigation stood, and onResume schedules it again,
+		// including the offline retry loop.
 		removeNavigationCallbacks();
 	}
 
-	private void navigateToWalkThrough() {
-		// Uses its own Handler, so removeNavigationCallbacks does not cancel this 1000 ms delayed
-		// launch.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(ScrSplash.this, ScrWalkThrough.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
-	}
-
-	private Runnable navigationTask = new Runnable() {
+	private Runnable walkThroughTask = new Runnable() {
 
 		@Override
 		public void run() {
+			// Starts the walk-through only once, however often the launch was scheduled.
+			if (navigationState != NAV_LAUNCH_PENDING) {
+				return;
+			}
+			navigationState = NAV_DONE;
+			Intent intent = new Intent(ScrSplash.this, ScrWalkThrough.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	private void navigateToWalkThrough() {
+		// Only the first call schedules the launch. It goes through handler, so
+		// removeNavigationCallbacks cancels it and onResume schedules it again.
+		if (navigationState == NAV_LAUNCH_PENDING || navigationState == NAV_DONE) {
+			return;
+		}
+		navigationState = NAV_LAUNCH_PENDING;
+		if (resumed) {
+			handler.removeCallbacks(walkThroughTask);
+			handler.postDelayed(walkThroughTask, WALK_THROUGH_DELAY_MS);
+		}
+	}
+
+	private Runnable navigationTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// A copy that runs after the launch was scheduled does nothing.
+			if (navigationState != NAV_REQUESTED) {
+				return;
+			}
 			// When an upgrade is required the user goes straight to the walk-through, skipping GCM
 			// registration and country detection.
 			if (AppVersionUtils.isUpgradeRequired()) {
@@ -242,12 +290,29 @@
 	private void removeNavigationCallbacks() {
 		if (handler != null) {
 			handler.removeCallbacks(navigationTask);
+			handler.removeCallbacks(walkThroughTask);
+		}
+	}
+
+	private void scheduleNavigation() {
+		// Nothing runs while paused or before initSplashScreen has set up the layout. The request
+		// stays in navigationState until both hold.
+		if (!resumed || !referrerStarted) {
+			return;
+		}
+		if (navigationState == NAV_REQUESTED) {
+			handler.removeCallbacks(navigationTask);
+			handler.post(navigationTask);
+		} else if (navigationState == NAV_LAUNCH_PENDING) {
+			handler.removeCallbacks(walkThroughTask);
+			handler.postDelayed(walkThroughTask, WALK_THROUGH_DELAY_MS);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeNavigationCallbacks();
 		unregisterEventListeners();
 		PlayServicesUtils.release(this);
 	}
@@ -268,9 +333,14 @@
 	public int eventNotify(int eventId, Object data) {
 		switch (eventId) {
 		case 212:
-			// Removing before posting keeps a single queued run even if the event repeats.
-			handler.removeCallbacks(navigationTask);
-			handler.post(navigationTask);
+			// A repeated event neither restarts a pending launch nor one already done. While
+			// navigation is requested, scheduleNavigation keeps a single queued run.
+			if (navigationState == NAV_IDLE) {
+				navigationState = NAV_REQUESTED;
+			}
+			if (navigationState == NAV_REQUESTED) {
+				scheduleNavigation();
+			}
 			break;
 
 		case 252:
